The test parameter loader silently ignores any key in a properties file that the test never asks for. A misspelled name such as "CsTrce" instead of "CsTrace" leaves the intended parameter at its default, and nothing in the output says so. Since defaulted values are not printed either, the run looks normal.

After the parameters are read, the loader should list every key in the file that no test recognised. A test should also be able to opt in to treating such keys as a failed load. Subclasses that look up some keys by other means need a way to mark those keys as known.

Today processParameters loads the file into m_properties through readPropFile. It then calls the subclass's readParameters, which asks for each value through readParmDefn, and finally calls printParameters. readParmDefn only ever looks up the names the subclass passes in. Whatever else the file contains is never examined.

printParameters makes this worse. It skips every Parameter whose wasSpecified() is false, so a defaulted value produces no output at all.

Take a file whose only line is "CsTrce = 3", read by a subclass that calls readParmDefn("CsTrace", "0", ...). props.getProperty("CsTrace") is null, so the value becomes "0", bDefault is true, and bSpecified is false. printParameters prints nothing for it. processParameters returns true. The user meant to turn tracing on and gets no hint that the key was mistyped. This is a real gap in what the class is for, which is turning a hand-edited file into test settings.

The missing piece is knowing which names were asked for. m_listParms does hold them, but only as Parameter objects, and the same name can appear twice, since the javadoc on readParmDefn says two calls add two entries. I will keep a separate TreeSet<String> of requested names, m_setKnownParms, and add the name at the top of the private readParmDefn before any lookup.

A set makes the later comparison a simple removeAll and ignores repeats. A TreeSet keeps the report in name order, so the output is stable from run to run, which a plain Properties iteration would not be. Recording the name before the null-default check also counts a required parameter as known, although a missing required one throws GenTestException anyway, so the report would never run in that case.

I considered reusing m_listParms, walking it to build the name set at report time. That would work, but a set fed directly by readParmDefn is simpler. It also has a second entry point, which the list approach lacks.

That entry point matters because the package-private getProperties() exists. Classes in this package can probably read some keys straight from the Properties object without going through readParmDefn. Those keys would otherwise be reported as unrecognised. So I add a protected acceptParameter(String) that only puts a name into m_setKnownParms. This marks the key as known without creating a Parameter entry, so printParameters output is unchanged.

The reporting itself lives in a new private reportUnknownParameters, placed after printParameters. It builds a TreeSet from m_properties.stringPropertyNames(), removes the known names, and prints one line per leftover key in the same "PARM ..." style printParameters uses. It returns the count.

m_properties is safe to use there. processParameters only reaches that point after readPropFile returned true, and readPropFile always assigns m_properties. readPropFile loads into a fresh Properties with no defaults, so stringPropertyNames returns exactly the keys in the file. Matching is case-sensitive, the same as getProperty, so "cstrace" is reported even when "CsTrace" is known. That is correct, because readParmDefn would not have found it either.

For the option, I add a protected boolean rejectUnknownParameters() that returns false. processParameters calls the report after printParameters, so the known values are printed first. If the count is above zero and the subclass overrides the method to return true, processParameters prints a one-line summary naming the file and returns false.

The existing callers already treat false as fatal. Some throw GenTestException saying the properties file is required, and one checks the return directly. So an opted-in test stops the way it does for a missing file. A hook method suits this class, which already works through an abstract readParameters, better than a constructor argument. Constructor arguments would not fit the anonymous subclass used elsewhere or the several private inner subclasses, and none of them need to change.

What callers notice by default is one extra output line per unrecognised key. The return value is unchanged, and so are the order and text of the existing messages. The earlier example now prints "PARM CsTrce is not a recognized parameter and was ignored." and processParameters still returns true. A file containing only "CsTrace = 3" behaves exactly as before: "PARM CsTrace set to 3", with no new lines.

If a subclass overrides rejectUnknownParameters to true, the typo file also prints "1 unrecognized parameter(s) in file (...); parameters rejected." and returns false. An empty file, or one whose keys are all requested, reports nothing in either mode. If readParameters throws, no report is made, as before.

I also need to fix two comments. The class header says processParameters finally prints the values the file set, so it must now mention the check that follows. The comment inside processParameters should explain why the check exists.

A test should cover four cases. First, a file with one known and one unknown key: processParameters returns true and the unknown is listed. Second, the same file with rejectUnknownParameters overridden to true: it returns false. Third, a key marked through acceptParameter is not reported. Fourth, a duplicate readParmDefn call for one name still adds two list entries but one known name.

@@ -1,9 +1,10 @@
 /*
  * Loads test parameters from a properties file and records how each one was obtained.
  * processParameters reads the file into m_properties, then calls the subclass's readParameters,
- * which looks up each value through readParmDefn, and finally prints the values the file actually
- * set. readParameters runs only after a successful load, because readParmDefn reads from
- * m_properties.
+ * which looks up each value through readParmDefn, then prints the values the file actually set,
+ * and finally reports every key in the file that readParameters never asked for. A subclass can
+ * make such keys fail the load by overriding rejectUnknownParameters. readParameters runs only
+ * after a successful load, because readParmDefn reads from m_properties.
  */
 package norrabex.oe.test;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import norrabex.msg.OmniLogger;
 
@@ -26,7 +29,25 @@
      */
     protected abstract void readParameters();
 
+    /**
+     * Subclasses override this to return true when a key in the file that readParameters did not
+     * ask for should make processParameters fail. By default such keys are only reported.
+     */
+    protected boolean rejectUnknownParameters() {
+        return false;
+    }
+
+    /**
+     * Marks a key as recognized without reading it through readParmDefn, for subclasses that
+     * look some keys up in another way. No parameter entry is added for it.
+     */
+    protected void acceptParameter(String parm) {
+        m_setKnownParms.add(parm);
+    }
+
     private ArrayList<Parameter> m_listParms = new ArrayList<Parameter>();
+    // Names of every parameter readParameters asked for or accepted, whether or not the file set it.
+    private Set<String> m_setKnownParms = new TreeSet<String>();
     // A Properties object contains a set of key-value pairs. 
     Properties m_properties=null;
 
@@ -48,6 +69,15 @@
 
         readParameters();
         printParameters();
+
+        // Keys in the file that readParameters never asked for are usually misspelled names whose
+        // intended parameter silently took its default, so they are always listed.
+        int nUnknown = reportUnknownParameters();
+        if (nUnknown > 0 && rejectUnknownParameters())
+        {
+            System.out.println(nUnknown+" unrecognized parameter(s) in file ("+file+"); parameters rejected.");
+            return false;
+        }
         return true;
     }
 
@@ -108,6 +138,8 @@
      * entries.
      */
     private String readParmDefn(Properties props, String parm, String defvalue, String desc) {
+        // Recorded before the lookup so that the name counts as known even when it defaults.
+        m_setKnownParms.add(parm);
         boolean bDefault = false;
         boolean bSpecified = true;
         String value = props.getProperty(parm);
@@ -143,6 +175,19 @@
         }
         
     }
+    /**
+     * Prints one line for each key in the file that readParameters neither read through
+     * readParmDefn nor marked with acceptParameter, in name order, and returns how many there are.
+     */
+    private int reportUnknownParameters() {
+        Set<String> unknown = new TreeSet<String>(m_properties.stringPropertyNames());
+        unknown.removeAll(m_setKnownParms);
+        for (String name : unknown) {
+            System.out.println("PARM "+name+" is not a recognized parameter and was ignored.");
+        }
+        return unknown.size();
+    }
+
     // basic class to hold the parameter setting in the property file.
     private class Parameter {
         private String m_name;
